Parametric curves are reported as identity only when they use the plain gamma form with an exponent near 1. The four richer forms always answer no, even when their parameters describe a straight pass-through, such as exponent 1, scale 1 and zero offsets. Anything that relies on this answer to avoid needless curve work gets no benefit for such profiles. Please have the identity check recognise pass-through parameters in every known form, judged over the inputs a curve can actually receive. Curves that do alter their input must still answer no, and evaluated values must not change.

The identity check on this class looks at parameters for function type 0 only, where it asks ColorUtils.isOne about the exponent. For types 1 to 4 it returns false without reading the table at all, and the comment above says so openly. That is a safe answer, but for a curve whose parameters reduce to f(t) = t it is the wrong one.

Such curves are easy to write. The richer forms are supersets of the plain one, so a profile writer that always emits type 3 or type 4 would express a linear channel with exponent 1, scale 1 and zero offsets. The class holds everything needed to notice this and simply never looks. Callers probably use the answer to skip per-sample evaluation, and evaluation here means a pow call for each sample that reaches a power formula, so a missed identity is wasted work.

Take type 1 with g = 1, a = 1, b = 0. By its formula, an input of 0.25 gives pow(1 * 0.25 + 0, 1), which is 0.25, and every other input in range comes back unchanged too. Today isIdentity still answers false. With the new check the power term is found to be neutral and the answer becomes true. Type 2 is the same story with one more condition, that its added constant c is near zero.

Types 3 and 4 need more thought because they are split at d: a power formula from d upwards, a linear one below. The simple rule would be to demand that both formulas are neutral, but that refuses curves where one formula is never used. With type 4 and g = 1, a = 1, b = 0, c = 0, d = 0, e = 0, f = 0, no input falls below 0, so c never matters and the curve is a pass-through. The present code says false, the simple rule would say false as well because c is not 1, and the rule I want says true.

So each segment is tested only if some input can land in it. Since evaluate clamps its input to 0..1, that is decided at the two ends: the power segment is reachable when the largest input selects it, and the linear segment is reachable when the smallest input does not. The comparison with d is monotonic, so those two probes are enough and there is no need to sample points in between.

Sampling the curve through evaluate and comparing outputs with inputs is the other route the class suggests. I reject it because it would need a tolerance and a sample count of its own, it could miss a narrow segment between two samples, and it would cost several pow calls per query. Looking at the parameters is exact about structure and cheap.

The reachability test is only correct while it agrees with evaluate about where the range ends and which side of d an input belongs to. If I restated both facts in the identity check, a later change to one copy could quietly break the other. I therefore give the range ends names, DOMAIN_MIN and DOMAIN_MAX, which the clamp also uses, and put the comparison with d in usesPowerSegment, which evaluate calls for types 3 and 4. The comparison stays u >= table[4], and 0 and 1 are exact in float, so the clamp and the branch choice give the same results as before.

For closeness I want to reuse the tolerance type 0 already applies rather than invent a second one. Scale and linear slope go straight to ColorUtils.isOne. Offsets have to be near zero, and I express that as isOne(1 + value), so all parameters are judged by the same margin. The parameters are read as 16.16 fixed-point numbers, whose smallest step is 1/65536, and a float near 1 resolves that comfortably, so the addition does not swallow a small offset. How wide that margin is depends on isOne, which I should still check, but whatever it is, it is already accepted for the exponent.

A few corners stay deliberately conservative. If d is exactly 1, only the input 1 reaches the power formula, and 1 raised to any exponent is still 1, so a curve with g = 2.2, a = 1, b = 0 and a neutral linear part is technically an identity. The check answers false there, because it asks for a neutral power term whenever that segment is reachable. That costs a little work and never gives a wrong colour. If d is above 1 the power parameters are ignored completely, which is correct since no clamped input gets there.

Type 0 keeps its test, and an unrecognised type still answers true. The comment that claims types 1 to 4 never count has to be rewritten, because it would become false. TagFactory creates this element through the no-argument constructor, and nothing about construction changes.

One consequence deserves a look on the calling side. A caller that skips an identity curve probably also skips the clamp to 0..1 inside evaluate, and that now applies to more curves. It is already the case for type 0 with an exponent near 1, so it should be nothing new in kind, but I would confirm that callers pass values in range.

Tests should pin the neutral parameter set for each of types 1 to 4 as true, then spoil one parameter at a time and expect false: a = 0.5, b = 0.1, c = 0.1 for type 2, and e or f = 0.1 for type 4 with d = 0.5 so that both segments are in play. Two more cases matter most: d = 0 with c = 0 must be true, and d = 0.5 with c = 0 must be false. A handful of evaluate values just below, at and above d for types 3 and 4 would guard the shared comparison.

@@ -4,6 +4,11 @@
 import com.aspose.python.barcode.internal.util3.NumberUtil;
 
 class ParametricCurveElement extends CurveBase {
+    //constants
+    // Range evaluate() clamps its input to; isIdentity() judges the curve over the same range.
+    private static final float DOMAIN_MIN = 0.0f;
+    private static final float DOMAIN_MAX = 1.0f;
+
     //fields
     private int flags;
     private int functionType;
@@ -52,28 +57,28 @@
     public boolean isIdentity() {
         switch (functionType) {
             case 0: // pow(t, g)
-                // Only type 0 with g near 1 counts as identity; types 1 to 4 never do, and unknown
-                // types always do.
+                // Known types count as identity when their parameters reduce the formula to t;
+                // unknown types always do.
                 return ColorUtils.isOne(table[0]);
             case 1: // pow(a * t + b, g)
-                return false;
+                return isPowerTermIdentity();
             case 2: // pow(a * t + b, g) + c
-                return false;
+                return isPowerTermIdentity() && isNearZero(table[3]);
             case 3: // t >= d: pow(a * t + b, g); t < d: c * t
-                return false;
+                return isSegmentedIdentity(0.0f, 0.0f);
             case 4: // t >= d: pow(a * t + b, g) + e; t < d: c * t + f
-                return false;
+                return isSegmentedIdentity(table[5], table[6]);
         }
         return true;
     }
 
     @Override
     public float evaluate(float u) {
-        if (u < 0.0) {
-            u = 0.0f;
+        if (u < DOMAIN_MIN) {
+            u = DOMAIN_MIN;
         }
-        if (u > 1.0) {
-            u = 1.0f;
+        if (u > DOMAIN_MAX) {
+            u = DOMAIN_MAX;
         }
         // Input is clamped to 0..1; results are not clamped. For type 0 with g = 2.2, u = 0.5
         // gives about 0.218.
@@ -96,14 +101,14 @@
                     return table[3];
                 }
             case 3: // t >= d: pow(a * t + b, g); t < d: c * t
-                if (u >= table[4]) {
+                if (usesPowerSegment(u)) {
                     return (float) MathHelper.pow(table[1] * (double) u + table[2],
                             table[0]);
                 } else {
                     return table[3] * u;
                 }
             case 4: // t >= d: pow(a * t + b, g) + e; t < d: c * t + f
-                if (u >= table[4]) {
+                if (usesPowerSegment(u)) {
                     return (float) MathHelper.pow(table[1] * (double) u + table[2],
                             table[0]) + table[5];
                 } else {
@@ -113,4 +118,34 @@
         // Unknown function types pass the clamped input through.
         return u; // identity with clipping
     }
+
+    // Types 3 and 4: true where the power formula applies, false where the linear one does.
+    private boolean usesPowerSegment(float u) {
+        return u >= table[4];
+    }
+
+    // Types 1 to 4: pow(a * t + b, g) gives t when g and a are near 1 and b is near 0.
+    private boolean isPowerTermIdentity() {
+        return ColorUtils.isOne(table[0])
+                && ColorUtils.isOne(table[1])
+                && isNearZero(table[2]);
+    }
+
+    // Types 3 and 4: a segment has to be an identity only if some input can fall into it.
+    private boolean isSegmentedIdentity(float powerOffset, float linearOffset) {
+        if (usesPowerSegment(DOMAIN_MAX)
+                && !(isPowerTermIdentity() && isNearZero(powerOffset))) {
+            return false;
+        }
+        if (!usesPowerSegment(DOMAIN_MIN)
+                && !(ColorUtils.isOne(table[3]) && isNearZero(linearOffset))) {
+            return false;
+        }
+        return true;
+    }
+
+    // Shifted by one so that offsets are judged with the same tolerance as g and a.
+    private static boolean isNearZero(float value) {
+        return ColorUtils.isOne(1.0f + value);
+    }
 }
